When the layout inflated by CheckoutConfirmationPromptView lacks several of its required children, the view fails with an exception that names only the first one. Someone repairing the layout has to fix one child, run again, and only then learn about the next. The message also doesn't say which widget type the view expects for the missing id.

Make a single failure report every missing child, each with its expected widget type. It should still be a NullPointerException thrown during construction, and the message for one missing child should still begin with today's wording. A complete layout must behave as it does now.

The init block inflates the layout and then evaluates a `when` without a subject, in which each branch looks up one child through `ViewBindings.findChildViewById` and yields its id if the result is null. A `when` stops at its first true branch, so `missingId` can hold only one id. The comment inside it admits this: only one missing view is reported even when several are absent. The limit therefore comes from the shape of the expression, and better message text alone would not remove it.

Take a layout that lacks both 2131361923 and 2131361995. Today the first branch matches, `missingId` is 2131361923, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131361995 stays hidden until the first child is restored and the view is constructed again. With the new check both ids are collected, and the message reads "Missing required views with IDs: " followed by the name of 2131361923 with "(GalroTroButton)", a comma, and the name of 2131361995 with "(GalroTroTextView)".

The smallest step would be to turn each branch into an `if` that adds to a mutable list. That keeps every id written twice per line, once in the lookup and once as the result, and it leaves the expected type only as a type argument, which the message cannot use. I prefer to describe the seven children as data: a private `RequiredChild` pairs an id with a `Class<out View>`, and a private list in the companion object holds them. The check becomes one `filter`, the type is available for the message, and a future required child is a single entry. The companion object is initialised with the class, so the list is ready before any instance runs its init block.

The lookup inside the filter uses `View` as its type argument, because the condition only asks whether the result is null. I am not turning this into a type check. A child that has the right id but a different class is not reported as missing, and the type in the message is a hint for whoever restores the child. Rejecting mismatched types would be a separate decision with its own risk for layouts that work now.

For the message I keep the exception class and today's opening words when exactly one child is absent. If only 2131362404 is missing, the text is still "Missing required view with ID: " plus the resource name, now followed by " (Guideline)". Only with two or more missing children does the wording switch to the plural. Anything that compares the whole single-child message would notice the suffix, but a prefix match keeps working. The names appear in the order of the list, which matches the order of the present branches, so the child named today is still named first.

One edge case is on the failure path. `resources.getResourceName` throws if an id is unknown to the resources, and it now runs for every missing child instead of only the first. A stale id further down the list could therefore replace the useful message with a resource lookup failure. The same hazard already exists for the first missing id, and the ids probably all belong to the same resource build, so I accept it. When all seven children are present, the filtered list is empty and nothing is thrown, as now. The program's Dagger view component refers to `CheckoutConfirmationPromptView.ViewComponent`, so that interface stays exactly as it is, and everything I introduce is private.

A test should pin down three cases: a complete layout constructs without an exception, one absent child gives the singular wording with its type, and two absent children both appear in list order after the plural wording. It should assert `NullPointerException` in both failing cases. Producing an incomplete layout probably needs a test resource or a custom inflater, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into this foreground constraint layout and fails fast if any expected child
- * view is absent. The image loader is taken from a view component obtained through the dependency
+ * view is absent, naming every absent view and its expected widget type in a single exception.
+ * The image loader is taken from a view component obtained through the dependency
  * utilities when the view is constructed.
  */
 package com.galrotro.legacy.checkout.view
@@ -31,6 +32,9 @@
         fun imageLoader(): SgImageLoader
     }
 
+    /** A child view that the inflated layout must contain, with the widget type expected for it. */
+    private class RequiredChild(val id: Int, val type: Class<out View>)
+
     /**
      * Resolved once at construction; because this initializer is declared before the init block,
      * it runs first and the loader is already available during inflation.
@@ -43,22 +47,31 @@
         layoutInflater().inflate(2131558482, this)
 
         // Verify that every required child view of the inflated layout is present
-        val missingId = when {
-            // The checks run in order and the first absent id wins, so only one missing view is
-            // reported even when several are absent.
-            ViewBindings.findChildViewById<GalroTroButton>(this, 2131361923) == null -> 2131361923
-            ViewBindings.findChildViewById<Barrier>(this, 2131361982) == null -> 2131361982
-            ViewBindings.findChildViewById<GalroTroTextView>(this, 2131361995) == null -> 2131361995
-            ViewBindings.findChildViewById<Guideline>(this, 2131362404) == null -> 2131362404
-            ViewBindings.findChildViewById<RoundedCornerImageView>(this, 2131362452) == null -> 2131362452
-            ViewBindings.findChildViewById<View>(this, 2131362634) == null -> 2131362634
-            ViewBindings.findChildViewById<GalroTroTextView>(this, 2131363475) == null -> 2131363475
-            else -> null
+        val missing = REQUIRED_CHILDREN.filter { child ->
+            ViewBindings.findChildViewById<View>(this, child.id) == null
         }
-        if (missingId != null) {
+        // All children are looked up before failing, so one exception reports every absent view.
+        if (missing.isNotEmpty()) {
             // Uses the resource name instead of the raw integer id, so the exception message
             // identifies which view is missing.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            val names = missing.joinToString { child ->
+                "${resources.getResourceName(child.id)} (${child.type.simpleName})"
+            }
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
         }
     }
+
+    private companion object {
+        /** Missing views are reported in the order of this list. */
+        private val REQUIRED_CHILDREN = listOf(
+            RequiredChild(2131361923, GalroTroButton::class.java),
+            RequiredChild(2131361982, Barrier::class.java),
+            RequiredChild(2131361995, GalroTroTextView::class.java),
+            RequiredChild(2131362404, Guideline::class.java),
+            RequiredChild(2131362452, RoundedCornerImageView::class.java),
+            RequiredChild(2131362634, View::class.java),
+            RequiredChild(2131363475, GalroTroTextView::class.java),
+        )
+    }
 }
